When the user taps the highlighted match-local phrase in the scanning prompt, the app opens the music filter page, but the prompt stays open behind it. When they come back, they land on a dialog they have already acted on and must close it by hand. Callers should be able to ask for the prompt to close itself once that link has been followed. Without that request, the prompt should keep behaving exactly as it does now. The choice belongs to the caller, because some screens may want the prompt to remain.

Today the solutions text is built by `joinLines` and passed to `highlightSpans`. That method finds the last occurrence of the match-local phrase and attaches a bold `StyleSpan` and a `SolutionClickSpan` to it. `SolutionClickSpan` is a static nested class with no link back to the dialog. Its `onClick` checks that the widget is `R.id.solution_textview`, logs, and navigates through the router to the mini player path with the filter fragment URL. Nothing happens after `navigate()`, so the dialog has no way of knowing that the user followed the link.

One other exit from the dialog is the positive button set up in `configureBuilder`, which just calls `dismiss()`. A tap outside also closes it, because `isCanceledOnTouchOutside` returns true. So the gap is specific: following the one actionable link in this dialog leaves it open behind the filter page. That is the part worth changing.

I don't want to make dismissal unconditional. The caller in the scan view model simply does `new ScanningPromptDialog()`. I can't be sure every place that shows this prompt wants it gone after navigation; some may rely on the user reading the remaining solutions when they come back. So the behaviour becomes an opt-in flag, `dismissOnSolutionClick`. It defaults to false, which keeps today's behaviour for existing callers. A public `setDismissOnSolutionClick(boolean)` sets it and returns the dialog so it can be chained after construction, and `isDismissOnSolutionClick()` reads it back.

The span needs a path back to the dialog. One option the code itself suggests is to turn `SolutionClickSpan` into a non-static inner class. I would rather keep it static and give it an explicit `owner` reference through its constructor. That makes the dependency visible and keeps the class shape the same. `highlightSpans` then constructs it as `new SolutionClickSpan(this)`. The span lives only inside the dialog's own `TextView`, so holding the dialog does not extend its lifetime beyond the view's. After `navigate()`, `onClick` calls `owner.onSolutionLinkClicked()`. That private method returns at once when the flag is off. Otherwise it logs and calls `dismiss()`, the same call the OK button already uses.

The dismissal sits inside the existing `widget.getId() == R.id.solution_textview` branch, not after it. A tap reported for any other widget neither navigates nor closes the dialog, so the two actions always go together. The flag is read at tap time, not when the span is created. Setting it after the dialog is shown therefore still takes effect on the next tap, and the setter's comment says so.

Here are two examples. Suppose the dialog is created without touching the flag and the user taps the phrase in the solutions text. Today the router navigates to the filter fragment and the dialog remains. With the new lines, the navigation is identical, `onSolutionLinkClicked` sees `dismissOnSolutionClick` false and returns, and the dialog remains. Now suppose the caller writes `new ScanningPromptDialog().setDismissOnSolutionClick(true)` and the same tap happens. The router navigates as before, and then `dismiss()` runs, so the user returns to the screen underneath rather than to the prompt.

There is one edge case. `CustomBaseDialog` is probably a fragment-backed dialog, given the argument-less `dismiss()` and the inflation callback. If so, the plain field will not survive recreation after a configuration change and would fall back to false. That fallback is exactly the old behaviour, so the worst case is that the prompt stays open as it always did. I am not adding bundle persistence for this. Another edge case: if `solution_match_local` is missing from the formatted third solution, `lastIndexOf` returns -1, no span is attached, and the flag has no effect because there is nothing to tap. That matches the existing comment in `onContentInflated`.

Comments need to follow the behaviour. The header comment at the top says the span routes a tap to the music filter fragment; it gains a clause saying that the dialog also closes when the caller opted in. The Javadoc on `SolutionClickSpan` now says that, after navigating, it notifies the owning dialog. The existing comment about navigating only for the solution text view stays true.

For tests, the useful checks are these. With the default flag, invoking the span's `onClick` on a view whose id is `solution_textview` navigates and leaves the dialog showing. With the flag set to true, the same call navigates and then dismisses. A view with a different id causes neither navigation nor dismissal, whatever the flag says. Also check that the setter returns the same instance, so chaining after construction works. A further case sets the flag after `onContentInflated` has run and confirms the tap still honours it.

No caller has to change. `new ScanningPromptDialog()` still compiles and yields a dialog with exactly the present behaviour. The only new public surface is the setter and getter pair.

@@ -3,7 +3,8 @@
  * may not be supported and numbered solutions. When the content layout is inflated,
  * onContentInflated fills the title, the reasons text and the solutions text, using joinLines to
  * put one string per line. highlightSpans then makes the last occurrence of the match-local phrase
- * bold and clickable. SolutionClickSpan routes a tap on that phrase to the music filter fragment.
+ * bold and clickable. SolutionClickSpan routes a tap on that phrase to the music filter fragment
+ * and, when setDismissOnSolutionClick(true) has been called, also dismisses the dialog.
  * configureBuilder adds an OK button that dismisses the dialog, and isCanceledOnTouchOutside
  * reports true.
  */
@@ -38,6 +39,32 @@
     private static final String TAG = "ScanningPromptDialog";
 
     /**
+     * Whether a tap on the match-local link also closes this dialog. Off by default, so the dialog
+     * stays open behind the filter page unless a caller asks otherwise.
+     */
+    private boolean dismissOnSolutionClick;
+
+    /**
+     * Chooses whether tapping the match-local link in the solutions text closes this dialog after
+     * opening the music filter page. The flag is read when the link is tapped, so it may be set
+     * before or after the dialog is shown.
+     *
+     * @param dismiss true to close the dialog on that tap, false to leave it open
+     * @return this dialog, for chaining
+     */
+    public ScanningPromptDialog setDismissOnSolutionClick(boolean dismiss) {
+        this.dismissOnSolutionClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Reports whether a tap on the match-local link closes this dialog.
+     */
+    public boolean isDismissOnSolutionClick() {
+        return dismissOnSolutionClick;
+    }
+
+    /**
      * Puts System.lineSeparator() between entries and none after the last, so {"a","b"} gives "a",
      * separator, "b"; an empty array gives "".
      */
@@ -70,7 +97,7 @@
             if (st >= 0) {
                 int en = st + span.length();
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                SolutionClickSpan clickSpan = new SolutionClickSpan();
+                SolutionClickSpan clickSpan = new SolutionClickSpan(this);
                 // The exclusive flags keep text inserted at either edge of the range out of the
                 // bold and click styling.
                 style.setSpan(boldSpan, st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
@@ -85,10 +112,13 @@
 
     /**
      * Passes the same red colour value to both slots of setColors, and updateDrawState removes the
-     * underline.
+     * underline. After navigating it notifies the owning dialog, which may then close itself.
      */
     private static class SolutionClickSpan extends ColorClickableSpan {
-        public SolutionClickSpan() {
+        private final ScanningPromptDialog owner;
+
+        public SolutionClickSpan(ScanningPromptDialog owner) {
+            this.owner = owner;
             setColors(ResUtils.getColorValue(R.color.primary_button_text_red),
                     ResUtils.getColorValue(R.color.primary_button_text_red));
         }
@@ -102,6 +132,7 @@
                 RouterHolder.getRouter().withPath("/base/activity/miniplayer")
                     .withString("fragmentUrl", "/library/fragment/music_filter_fragment")
                     .navigate();
+                owner.onSolutionLinkClicked();
             }
         }
 
@@ -112,6 +143,18 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Called by SolutionClickSpan once the filter page has been requested. Closes the dialog only
+     * when that was asked for through setDismissOnSolutionClick.
+     */
+    private void onSolutionLinkClicked() {
+        if (!dismissOnSolutionClick) {
+            return;
+        }
+        AppLogger.info(TAG, "dismiss after solution click");
+        dismiss();
     }
 
     @Override
